The launcher claims to act as the activity manager, but it only ever brings screens up. When the app starts a new screen, the one that asked for it is never paused, stopped or destroyed, even when it has called finish(). The final screen is likewise left resumed when the content server is shut down. So code the app runs in onPause, onStop or onDestroy never runs, and an old screen's timers and requests can keep running beside the new one. The run should take each screen through the same lifecycle a device would.

Today the launcher builds each activity with Robolectric.buildActivity(...).setup().get(). That takes it through create, start and resume, and then throws the controller away, keeping only the Activity. When getNextStartedActivity returns an intent, the next screen is built the same way and assigned to current. The earlier activity is simply dropped while still resumed. Nothing can ever pause, stop or destroy it, because the only handle able to drive those callbacks is the discarded controller.

Take the usual first step. The splash screen probably starts the next screen after a delay and calls finish() on itself. Robolectric records the intent. In the same step of 500 ms the launcher builds the second screen and shows it. From that moment two activities are resumed at once. The splash screen's onPause, onStop and onDestroy never run, and isFinishing() on it is true with nobody acting on it. A handler or task the splash screen cancels in onPause or onDestroy keeps firing on every Host.run(500) for the rest of the loop. The same holds for each later screen, and for insightApp at the end: it is still resumed when cms.CmsServer.stop() runs, so any request it has in flight meets a server that has gone away.

The fix has to keep the controller. I hold an ActivityController<? extends Activity> next to current, starting with the one for splashscreen, and derive current from controller.get(). That needs the import of org.robolectric.android.controller.ActivityController. The wildcard is needed because the later screens come from Class.forName(...).asSubclass(Activity.class), whose type is Class<? extends Activity>. Their controllers then have a captured type, and only a wildcard variable can hold both them and the splashscreen one.

I mirror the order a device uses when one activity starts another. First the old one is paused. Then the new one is created, started and resumed, which setup still does. Then the old one is stopped. Last, it is destroyed only if it finished itself. An activity that did not call finish() stays stopped, as it would in a back stack. I could pause and stop the old screen before building the new one, since that is simpler. But then the new screen's onCreate would run while nothing is resumed, and the old screen's onStop would run before the new one is visible. Code that relies on the device order could behave differently under the launcher than on a phone. Destroying every replaced screen without checking would also be wrong: it would fire onDestroy on screens the app expects to come back to.

Destruction is decided by previous.get().isFinishing(), read after the new screen has been set up. An activity that calls finish() in the same callback that starts the next screen has already set the flag by then. The flag may also be set during the old screen's onPause, which runs before the check, so that case is caught too. A screen that finishes later, after it has been replaced, is not destroyed by this check. That would need a check on every step. Nothing in the flow suggests it happens, and I leave it out rather than guess.

The final screen gets the same treatment. After the last picture, controller.pause().stop().destroy() closes it before cms.CmsServer.stop() runs. The server really is stopped last, as the header says, with no screen still attached to it. The picture is taken before pause, so the last image still shows a resumed screen, as it does today. The chained calls work because each controller method returns the controller.

Several things stay as they are. The number of screens built per step is still at most one, since getNextStartedActivity is still called once per step. The 120-step bound and the early exit on insightApp are untouched. Dialog handling and the shown bookkeeping are not affected. The pictures are taken at the same moments, so the file names and their numbering do not change. The one thing a reader of the output will notice is that the app's own lifecycle logging, if any, now shows the pause, stop and destroy calls it never showed before.

The comments need mending. The file header says the launcher acts as the activity manager by building whatever the current screen asked for. I extend it to say that the screen that asked is paused and stopped, and destroyed if it finished. The comment on the first setup call now says why the controller is kept. The block that switches screens explains the device order.

A test of this should pin down the order and the finishing rule. It would use a fake screen that records its callbacks, calls startActivity and then finish(). It should check that the recorded sequence on the first screen is pause, then the second screen's create and resume, then stop and destroy. A second fake screen that starts another without finishing should end up stopped but not destroyed. A third check should show that the last screen has been destroyed by the time the server stop runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen to insightApp inside one Robolectric test, acting as the
  * activity manager: after each half second of device time it builds whatever activity the current
- * one asked to start, and draws every new screen and every new dialog. The local content server is
+ * one asked to start, pausing and stopping the one that asked (and destroying it if it finished
+ * itself), and draws every new screen and every new dialog. The local content server is
  * started first and stopped last, so the network work the app begins has something to reach. The
  * shots counter numbers each picture, so the file names record the order in which screens
  * appeared.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,8 +54,10 @@
 		Host.delete(new File("target/screens"));
 		cms.CmsServer.start();
 		// setup takes the activity through create, start and resume, the states a started screen
-		// reaches on a device.
-		Activity current = Robolectric.buildActivity(splashscreen.class).setup().get();
+		// reaches on a device. The controller is kept so the screen can later be paused, stopped
+		// and destroyed as a device would.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(splashscreen.class).setup();
+		Activity current = controller.get();
 		show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
 		Dialog shown = null;
 		// At most 120 steps of 500 ms, about 60 s of device time, and the loop stops early once
@@ -64,8 +68,19 @@
 			// consumes one record, so at most one new screen is built per step.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				// As on a device, the screen that asked is paused before the new one is created,
+				// and stopped once the new one has resumed. It is destroyed only if it finished
+				// itself, as a splash screen usually does; otherwise it stays stopped, as it would
+				// in the back stack.
+				ActivityController<? extends Activity> previous = controller;
+				previous.pause();
+				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup();
+				current = controller.get();
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				}
 				show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +103,9 @@
 		// taken.
 		Host.run(3000);
 		show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+		// The last screen is closed down as a device would before the server goes away, so the
+		// server really is stopped last, with no screen still running against it.
+		controller.pause().stop().destroy();
 		cms.CmsServer.stop();
 	}
 
